Several checks in the bookmark and history tests pass without showing what they claim. Tapping a row is judged by the browser's page address, but that address is static and keeps the value of any earlier tap, even one from another test, so a row that opens nothing could still pass. The Cancel answers are checked only by on-screen row counts, or not at all, so a dialog that deletes on Cancel would go unnoticed. Each tap must be shown to set a new address, whatever order the tests run in, and each Cancel must be shown to keep the rows and stored data.

The shared helper assertBrowserOpened idles the main looper, then checks two things. The "Browser" tag in Main_Activity's static fragment manager must hold a BrowserFragment, and BrowserFragment.pageUrl must equal the expected link. Both are static, and nothing in the test clears them. Robolectric does not reset an app's own static fields between test methods, so whatever a row tap left in pageUrl is still there for the next tap and the next test. If a tap has no effect at all, the assertion still passes whenever the address already held the expected link.

Inside one test this is already a live risk. The fragment check is weak after the first tap because the "Browser" fragment from that tap is still registered. So the only real evidence that the second tap did anything is pageUrl changing to the new link. Nothing proves the address was different before the click.

My fix is to make the precondition explicit. assertBrowserOpened becomes tapOpensInBrowser(row, link). It first asserts with assertNotEquals that pageUrl is not already the link, then performs the click, idles, and runs the same two checks as before. The click moves into the helper so that nothing can run between the precondition and the tap. I need one new static import, assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

I considered resetting pageUrl to null before each tap. I decided against it. The test only ever reads that field, and writing to it would change app state just to make a check pass. Comparing the value before and after needs nothing from the app beyond what is already read.

The precondition makes test order matter, so the links have to be chosen with care. The tapping test opens https://alpha.test/ and then https://one.test/. The home-pager test currently opens https://one.test/ (history row 1) and then https://beta.test/. If the tapping test runs first, pageUrl is left at https://one.test/, and the pager's first tap would then fail the new precondition for the wrong reason.

I avoid that by having the pager tap history row 0 instead. In the newest-first list Two, One, row 0 is Two with https://two.test/. The pager then opens two and then beta, and the tapping test opens alpha and then one. No link is opened twice anywhere in the class, so the precondition holds in either order. This still exercises a history row and a bookmark row of the pager, so it covers the same behaviour. I record the reason in the comment next to the taps.

In the tapping test, the isFinishing checks now come after the helper, so they run after idle() instead of before it. finish() sets a flag that stays true. Robolectric does not destroy the screen on its own, so those assertions hold as before.

The second weakness is in the Cancel steps. In the single-bookmark delete test, the only thing checked after Cancel is that the close control is clickable again and that there are three rows. Three rows of anything would pass, and the preference lists and the database are never checked. That matters because a handler could remove the entry from storage on either button and only rebind later.

After Cancel I now read the rows in full. The titles must be Alpha, Beta, Alpha and the links https://gamma.test/, https://beta.test/, https://alpha.test/, newest first. Both stored preference strings must be exactly what bookmark() wrote: ["Alpha","Beta","Alpha"] and ["https://alpha.test/","https://beta.test/","https://gamma.test/"] in save order. The database must still hold three bookmarks. These strings follow directly from bookmark() writing Gson arrays once after its loop.

That same test has a related fragility. close is found before the Cancel, but rows() lays the window out again afterwards, and that can rebind row views. The second click then goes to a view that was only assumed to still be the newest row's control. I look up the close control again from row 0 of the freshly laid-out list, so the positive answer provably targets the Alpha that links to gamma.

The clear-all bookmarks test never answers Cancel. Before the positive answer I now press the clear button, answer negative, and assert that the rows are still Beta, Alpha and the empty view is GONE. I also assert that the stored links are unchanged and the database still has two entries. The existing flow then continues: press clear again, answer positive, and check that everything is empty. The later toast check still counts dialogs from the point after the positive answer, so the extra dialog before it does not affect that count.

The history test has the same gap. Its single-row delete is only ever confirmed. I first press close on row 1, which is Two, answer negative, and check that the titles are still Three, Two, One and that HistoryStore holds three entries. Then I look up row 1's close control again from the new layout and confirm, which leaves Three, One as before. Later, after the clear-all Cancel, the test only checked that the button was clickable again and a row count of two. I replace that with the exact titles Three, One plus a store size of two. That is strictly stronger, since the texts list has to have two entries to match.

Here is one worked example. In the old pager test, if the tapping test had run first, pageUrl would already be https://one.test/. Tapping the pager's history row 1 would pass even if its click listener were missing. Under the new lines, the pager taps row 0, so the helper first asserts that pageUrl is not https://two.test/. That holds, since no test opens two, and only a working tap then makes pageUrl equal it. Another example: a bookmark delete handler that removed the database row on Cancel used to leave the old test green as long as three rows were drawn. The new database size check now fails at 2 instead of 3.

None of this changes what the app is asked to do, and no existing check is dropped. The row-count assertions are replaced by exact text comparisons that imply the same counts, and the browser checks keep both of their original conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,7 +178,15 @@
         idle();
     }
 
-    private void assertBrowserOpened(String link) {
+    /**
+     * Taps a row and checks that the browser then shows its link. BrowserFragment.pageUrl is
+     * static, so it keeps the address of an earlier tap, even one from another test; the link must
+     * differ from it before the tap, or a row that opens nothing would pass. Each link is therefore
+     * opened at most once in this class, so no test order makes the check fail wrongly.
+     */
+    private void tapOpensInBrowser(View row, String link) {
+        assertNotEquals(link, BrowserFragment.pageUrl);
+        row.performClick();
         idle();
         // The browser is looked up through Main_Activity's static fragment manager under the tag
         // "Browser".
@@ -221,14 +230,12 @@
         history("One", "https://one.test/", "Two", "https://two.test/");
         Bookmark_Activity bookmarks = open(R.id.relBookmars, Bookmark_Activity.class);
         // Row 1 of the newest-first list Beta, Alpha is Alpha.
-        rows(bookmarks, R.id.all_bookmark).getChildAt(1).performClick();
+        tapOpensInBrowser(rows(bookmarks, R.id.all_bookmark).getChildAt(1), "https://alpha.test/");
         assertTrue(bookmarks.isFinishing());
-        assertBrowserOpened("https://alpha.test/");
         History_Activity history = open(R.id.relHistory, History_Activity.class);
         // History rows are also newest first, so row 1 of Two, One is One.
-        rows(history, R.id.all_history).getChildAt(1).performClick();
+        tapOpensInBrowser(rows(history, R.id.all_history).getChildAt(1), "https://one.test/");
         assertTrue(history.isFinishing());
-        assertBrowserOpened("https://one.test/");
     }
 
     @Test
@@ -245,9 +252,20 @@
         assertFalse(close.isClickable());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(close.isClickable());
-        assertEquals(3, rows(screen, R.id.all_bookmark).getChildCount());
-
-        close.performClick();
+        // Cancel keeps all three bookmarks on screen, in both preference lists and in the database,
+        // not just three rows of some kind.
+        RecyclerView kept = rows(screen, R.id.all_bookmark);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Alpha"), texts(kept, R.id.title));
+        assertEquals(Arrays.asList("https://gamma.test/", "https://beta.test/", "https://alpha.test/"),
+                texts(kept, R.id.link));
+        assertEquals("[\"Alpha\",\"Beta\",\"Alpha\"]", stored(BrowserFragment.TITLES_KEY));
+        assertEquals("[\"https://alpha.test/\",\"https://beta.test/\",\"https://gamma.test/\"]",
+                stored(BrowserFragment.LINKS_KEY));
+        assertEquals(3, new BookmarkDatabase(main).getBookmarks().size());
+
+        // The layout above rebinds the rows, so the newest row's close control is looked up again
+        // rather than reusing the view found before the Cancel.
+        kept.getChildAt(0).findViewById(R.id.close).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Only the tapped row goes: of Alpha/alpha, Beta and Alpha/gamma, the rows Beta, Alpha
         // remain.
@@ -265,6 +283,15 @@
         start();
         bookmark("Alpha", "https://alpha.test/", "Beta", "https://beta.test/");
         Bookmark_Activity screen = open(R.id.relBookmars, Bookmark_Activity.class);
+        // Cancelling the clear-all dialog leaves both bookmarks on screen, in the preference
+        // lists and in the database.
+        screen.findViewById(R.id.delete_bookmark).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Beta", "Alpha"), texts(rows(screen, R.id.all_bookmark), R.id.title));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyList).getVisibility());
+        assertEquals("[\"https://alpha.test/\",\"https://beta.test/\"]", stored(BrowserFragment.LINKS_KEY));
+        assertEquals(2, new BookmarkDatabase(main).getBookmarks().size());
+
         screen.findViewById(R.id.delete_bookmark).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(screen, R.id.all_bookmark).getChildCount());
@@ -292,7 +319,15 @@
         // Added as One, Two, Three, shown newest first.
         assertEquals(Arrays.asList("Three", "Two", "One"), texts(list, R.id.title11));
 
-        // Row 1 is Two; after confirming, Three and One remain in both the list and the store.
+        // Cancelling the delete of row 1, Two, keeps all three rows and stored entries.
+        list.getChildAt(1).findViewById(R.id.close).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        list = rows(screen, R.id.all_history);
+        assertEquals(Arrays.asList("Three", "Two", "One"), texts(list, R.id.title11));
+        assertEquals(3, new HistoryStore(main).getAllHistory().size());
+
+        // Row 1 is still Two; after confirming, Three and One remain in both the list and the
+        // store. Its close control is looked up again since the layout above rebinds the rows.
         list.getChildAt(1).findViewById(R.id.close).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Three", "One"), texts(rows(screen, R.id.all_history), R.id.title11));
@@ -300,10 +335,12 @@
 
         View clear = screen.findViewById(R.id.delete_history);
         clear.performClick();
-        // Cancelling the clear-all dialog leaves both rows and makes the button clickable again.
+        // Cancelling the clear-all dialog leaves both rows and entries and makes the button
+        // clickable again.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(clear.isClickable());
-        assertEquals(2, rows(screen, R.id.all_history).getChildCount());
+        assertEquals(Arrays.asList("Three", "One"), texts(rows(screen, R.id.all_history), R.id.title11));
+        assertEquals(2, new HistoryStore(main).getAllHistory().size());
         clear.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(screen, R.id.all_history).getChildCount());
@@ -334,11 +371,10 @@
         RecyclerView bookmarkList = laidOut(bookmarkPage.getView(), R.id.all_bookmark);
         assertEquals(Arrays.asList("Beta", "Alpha"), texts(bookmarkList, R.id.title));
 
-        // History row 1 of Two, One is One; bookmark row 0 of Beta, Alpha is Beta.
-        historyList.getChildAt(1).performClick();
-        assertBrowserOpened("https://one.test/");
-        bookmarkList.getChildAt(0).performClick();
-        assertBrowserOpened("https://beta.test/");
+        // History row 0 of Two, One is Two; bookmark row 0 of Beta, Alpha is Beta. Neither link is
+        // opened by any other test, so whichever test ran before, the page address still differs.
+        tapOpensInBrowser(historyList.getChildAt(0), "https://two.test/");
+        tapOpensInBrowser(bookmarkList.getChildAt(0), "https://beta.test/");
     }
 
     @Test
